Loading plugins more than once creates a second instance of every plugin already present and runs init again on the earlier ones. Each plugin should be loaded and initialised only once however many passes run, while a later pass still picks up plugins not loaded yet.

Each pass over the class names loads the class, calls newInstance and appends the result to plugins, with no check for whether that class is already in the list. The list outlives the pass, and initPlugins then walks all of it, so the comment about including plugins added by an earlier call describes the fault itself. The first pass is fine. A second one leaves two live objects per plugin and initialises the old ones again. It also points bizPlugin at a fresh object while the earlier one stays in the list, so code using getBizPlugin, such as HighAvailableFcsNextManager, can end up with a different instance from the one it saw before.

Take two loadable plugins, P and Q, and two full passes. Today the list becomes P, Q, P', Q', and init runs on P and Q in the first pass, then on all four in the second. With the new lines the second pass finds both names present, so the list stays P, Q and nothing is initialised again. If the first pass keeps only P and the second accepts both, today gives P, P', Q with P initialised twice; afterwards it is P, Q, each initialised once.

Clearing the list at the start of a pass would avoid duplicates too, but it would drop plugins that are already running and may be held elsewhere. A single "already loaded" switch would block the second example, where Q still has to arrive. So I compare class names against the loaded plugins before touching the class loader, and hand initPlugins only what this pass created. Init still waits until every class of the pass has been tried.

One consequence deserves care: init exceptions are not caught in initPlugins, so if one plugin throws, those after it stay uninitialised, and a later pass no longer runs init on them. Whether anyone relies on repeating a pass for that has to be checked, though it would already have duplicated everything. A test should pin instance count, init count, load order and an unchanged getBizPlugin result across two passes.

@@ -132,11 +132,20 @@
     /**
      * 初始化Plugin
      */
-    private void initPlugins(Context context) {
+    private void initPlugins(Context context, List<Plugin> newPlugins) {
         // Called only from scanAndLoadPlugins, after every class of that pass has been tried.
-        for (Plugin plugin : getPlugins()) {
+        for (Plugin plugin : newPlugins) {
             plugin.init(context);
         }
+    }
+
+    private boolean isLoaded(String className) {
+        for (Plugin plugin : getPlugins()) {
+            if (TextUtils.equals(className, plugin.getClass().getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -166,7 +175,12 @@
         // The list built by getPluginClassNames is never empty, so this branch, including the call
         // to initPlugins, always runs.
         if (pluginClassNames != null && pluginClassNames.size() != 0) {
+            List<Plugin> newPlugins = new ArrayList<>();
             for (String className : pluginClassNames) {
+                // Keep the instance from an earlier call instead of creating a second one.
+                if (isLoaded(className)) {
+                    continue;
+                }
                 try {
                     // A missing class throws here and is swallowed by the outer catch, so one
                     // absent plugin does not stop the others from loading.
@@ -188,6 +202,7 @@
                         // Added before the BizPlugin check, so the BizPlugin also takes part in
                         // every list-wide call.
                         plugins.add(plugin);
+                        newPlugins.add(plugin);
                         if (TextUtils.equals(AppHelper.decode("com(.ne)tea*se.+nim,lib-.fu.sio/nst0ora1ge.2plu3gin4.Pl5ugi6n"), className) && plugin instanceof BizPlugin) {
                             bizPlugin = (BizPlugin) plugin;
                             Logger.logDebug(tag, AppHelper.decode("FCS(Plu)gin* [") + bizPlugin + AppHelper.decode("] f(oun)d"));
@@ -199,8 +214,8 @@
                     // ignore
                 }
             }
-            // init runs over the whole list, including any plugins added by an earlier call.
-            initPlugins(context);
+            // init runs only on the plugins added by this call; earlier ones have had their turn.
+            initPlugins(context, newPlugins);
         }
     }
 
